The transaction store can only list hashes of pending transactions, and the value that means "pending" is a bare "2" buried inside that one query. Nothing can list transactions in any other status, such as ones that have settled, and nothing can ask how many transactions are in a status without loading every hash into a list first. Callers that only want to know whether anything is still waiting pay for a full list. Please let the store list and count transactions by any status, and give the pending value one shared, named home. Existing pending lookups must return exactly what they return now.

Today `getPendingTxHashes` declares a local `status = "2"` and runs `database.query("transactions", null, "status=? ", new String[]{status}, ...)`. It walks the cursor from the first row and collects the `tx` column into an `ArrayList<String>`, closing the cursor in a `finally`. That is the only way to read transactions by status. The status value itself lives only in that local variable. The comment in `updateTransaction` points back to this method to explain why an Integer status written there is later compared with the string "2".

The gap is that the status filter is fixed. The query, the cursor walk and the close are all general, and only the literal "2" ties them to pending rows. Anything that wants transactions in another state has to copy the whole method. The program's screens also use the pending list for more than display. The main activity and the detail activity both call `getPendingTxHashes`. A caller that only needs to know whether any pending rows exist still has the database build a full `ArrayList` of strings.

I plan to move the query body into a public method that takes the status as a parameter. `getPendingTxHashes` keeps its name and return type and becomes a one-line delegate that passes the pending value. Existing callers compile unchanged and get the same list in the same cursor order. The cursor loop itself does not change: same `moveToFirst`/`moveToNext` walk, same column, same `finally` close. Only the comment on it loses the word "pending", because the new method is no longer pending-specific.

The literal "2" moves into a `public static final String STATUS_PENDING` on the class. I make it public because the new status-based methods take a status string. A caller asking for pending rows through them should use the same value the class uses, not retype "2". I only name the pending value. It is the only status this code gives a meaning to, and I would be guessing at what other numbers mean. The header comment and the `updateTransaction` comment now refer to the constant instead of to a literal inside one method, so both stay true.

For counting, I add a method that takes a status and returns an `int`. It runs a query with the projection `COUNT(*)` and the same `"status=? "` selection, reads column 0 of the first row, and closes the cursor in a `finally`, like the rest of the file. A `COUNT(*)` query always returns exactly one row, so `moveToFirst` should succeed. I still start `count` at 0 and only overwrite it inside the `if`, which keeps the method from reading an empty cursor. A small `countPendingTransactions` convenience sits next to it and passes `STATUS_PENDING`, matching how `getPendingTxHashes` pairs with the general list method.

I considered `DatabaseUtils.queryNumEntries`, which does the same count. It would add an import and a helper the file does not use anywhere. A plain `database.query` with a `COUNT(*)` projection stays within calls the file already makes, and its cursor handling reads the same as the other lookups. I also considered accepting an `int` status, since `updateTransaction` writes `Integer.valueOf(tokenTransaction.getStatus())`. Every existing read compares against a string, though. The stored rows and the current pending query evidently agree on that today, probably through the column's integer affinity converting the bound "2". Keeping string parameters means the new methods compare exactly the way the working pending query does.

Example with the current code: a table holds one row with tx "0xa" and status 2 and another with tx "0xb" and status 1. `getPendingTxHashes()` returns ["0xa"], and there is no way to get "0xb" by its status. After the change, `getPendingTxHashes()` still returns ["0xa"], because it runs the identical query with "2". `getTxHashesByStatus("1")` returns ["0xb"]. `countPendingTransactions()` returns 1, and `countTransactionsByStatus("1")` also returns 1.

Second example: an empty table, or one where no row has status "7". The current pending method returns an empty list. After the change it still does. `getTxHashesByStatus("7")` returns an empty list, and `countTransactionsByStatus("7")` returns 0, because `COUNT(*)` over no matching rows yields a single row holding 0.

Edge cases: a null status would be bound as a null selection argument. SQLite's binding rejects that with an `IllegalArgumentException`, and I leave it that way rather than quietly turning it into `status IS NULL`. Rows with an unset status are a separate question that this code has no meaning for. Duplicate `tx` rows in the same status appear once per row in the list and count once each. That matches what the pending list already does, since it adds a hash per cursor row.

Nothing else in the class changes. `insertTransaction`, `updateTransaction`'s writes, `getTokenInfo` and `findTxHash` keep their queries and results. The only edits outside the status lookups are the two comments that mentioned the literal. The shared `database` field opened in the constructor serves the new methods exactly as it serves the old ones, so no new connection or helper is involved.

A test should pin down the following. `getPendingTxHashes` and `getTxHashesByStatus(STATUS_PENDING)` return the same list in the same order. A row in another status is returned by its own status and not by the pending one. The count methods agree with the size of the matching lists, including 0 for a status nobody has. Inserting a pending transaction, as the issue-token test already does, should raise `countPendingTransactions()` by one.

@@ -1,6 +1,8 @@
 /*
  * Stores transactions in the "transactions" table, found by the tx column. insertTransaction
- * writes a TransactionModel. getPendingTxHashes lists the tx values whose status is "2".
+ * writes a TransactionModel. getTxHashesByStatus lists the tx values with a given status and
+ * countTransactionsByStatus counts them; getPendingTxHashes and countPendingTransactions do the
+ * same for STATUS_PENDING ("2").
  * updateTransaction overwrites a row's chain details from a TokenTransaction once they are known.
  * getTokenInfo and findTxHash look rows up by tx; one database opened in the constructor is shared
  * by all of them.
@@ -24,6 +26,8 @@
 
 public class TokenDbController {
     private String tag = "TokenController";
+    // Status value that marks a transaction still waiting for confirmation.
+    public static final String STATUS_PENDING = "2";
     private final SQLiteDatabase database;
 
     public TokenDbController() {
@@ -41,9 +45,13 @@
 
     //获取待确认的交易
     public ArrayList<String> getPendingTxHashes() {
-        String status = "2";
+        return getTxHashesByStatus(STATUS_PENDING);
+    }
+
+    //按状态获取交易
+    public ArrayList<String> getTxHashesByStatus(String status) {
         ArrayList<String> list = new ArrayList<String>();
-        // Collects tx values in cursor order; the list is empty when no row is pending.
+        // Collects tx values in cursor order; the list is empty when no row has this status.
         final Cursor c = database.query("transactions", null, "status=? ", new String[]{status}, null, null, null);
         try {
             if (c.moveToFirst()) {
@@ -61,6 +69,28 @@
         return list;
     }
 
+    //按状态统计交易数量
+    public int countTransactionsByStatus(String status) {
+        int count = 0;
+        // COUNT(*) yields a single row, holding 0 when no row has this status.
+        final Cursor c = database.query("transactions", new String[]{"COUNT(*)"}, "status=? ", new String[]{status}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    //统计待确认的交易数量
+    public int countPendingTransactions() {
+        return countTransactionsByStatus(STATUS_PENDING);
+    }
+
     public void updateTransaction(String tx,TokenTransaction tokenTransaction) {
         ContentValues values = new ContentValues();
         values.put("type", tokenTransaction.getType());
@@ -70,8 +100,8 @@
         values.put("to_", tokenTransaction.getTo());
         values.put("value", tokenTransaction.getValue());
         values.put("fee", tokenTransaction.getFee());
-        // The status is written as an Integer, while getPendingTxHashes queries it with the string
-        // "2".
+        // The status is written as an Integer, while the status lookups query it with a string such
+        // as STATUS_PENDING.
         values.put("status", Integer.valueOf(tokenTransaction.getStatus()));
         // The contract address is stored in the "address" column.
         values.put("address", tokenTransaction.getContractAddress());
